Deleting uploaded prescriptions works for exactly one prescription at a time, with one result for each. A screen that wants to clear several prescriptions from the same appointment has to start a deletion for each, count the results as they arrive and work out for itself which ones went wrong.

Make it possible to ask for a whole list of an appointment's prescriptions to be deleted in one call. One failure must not stop the rest, and the caller should hear a single time, at the end, which prescriptions were deleted and which were not. Deleting one prescription must behave exactly as it does today.

The public entry point, deleteUploadPrescription, takes one appointment id and one url, and its outcome goes to the listener held in mDeleteUploadPrescriptionAPIListener. That listener has two methods: onSuccessful, which carries the server's message, and onLoadFail, which carries nothing. Neither says which url the result belongs to. For a single deletion this is fine, because the caller knows what it asked for.

For several deletions it becomes awkward. Both screens that use this class build a fresh listener around one item and a fresh API object for each deletion. To clear three prescriptions, a screen has to do that three times, keep a counter shared between three listeners, and decide when the last one has reported. That bookkeeping has nothing to do with the screen, and each screen that wants it would repeat it. It belongs beside the request.

The obstacle inside the class is that the request code is tied to the field. The "failed" branch, the success branch, the catch in onResponse, onErrorResponse and the catch around queuing all talk to mDeleteUploadPrescriptionAPIListener directly. So I move the request into a private sendDelete that takes the listener as a parameter. deleteUploadPrescription then hands over its own field and nothing else changes for it: the same status comparison, the same callbacks in the same branches.

On top of that I add deleteUploadPrescriptions, which takes the appointment id, a list of urls and a new listener with a single onFinished(deleted, failed). I don't add a method to the existing listener interface, because the screens implement it as anonymous classes and a further abstract method would stop them compiling. A separate interface leaves them alone, and it also fits the result better: two lists of urls rather than one message. The server's message texts are not passed on for a list, which I accept, since a handful of separate messages is of little use in one summary.

The new method is static and takes its listener as an argument. The constructor demands a listener for single deletions, and a caller that only clears lists would otherwise have to pass null or a dummy. Nothing in the shared request code needs the instance once the listener is a parameter. I also leave out the Context argument, because sendDelete has no need of it; the existing method keeps it in its signature for its callers.

I send the deletions one after another rather than all at once. All of them concern the same appointment, and I don't know how the service copes with overlapping deletions on one record, so the cautious order is to wait for each reply. It also makes the code simple: deleteFrom handles the url at one position and, once that has an outcome, calls itself for the next. When the position equals the size of the list, it calls onFinished. The cost is that waiting times add up on a bad connection, which seems acceptable for what is probably a short list.

A failure does not end the run. A refusal or an error for one prescription says little about the next, and stopping would leave a third group of urls that were never tried, which the caller would need to be told about too. With every url attempted, the two lists together account for the whole request.

There is one trap in the present code that matters here. The try in onResponse surrounds the call to onSuccessful, so an exception thrown by the listener lands in the catch, which then calls onLoadFail. For a list, the last onSuccessful leads straight into the caller's onFinished. If that threw, the same url would be put into failed as well as deleted, and onFinished would run a second time. Moving the callback out of the try would avoid that, but it would change what single deletions do when their listener throws. Instead, each step of the list carries a settled flag and ignores any second outcome.

Take appointment "105" with the urls "a.jpg", "b.jpg" and "c.jpg", where the replies have status "ok", "Failed" and "ok", each with a message. Today that takes three calls, and the listeners hear onSuccessful, onLoadFail and onSuccessful with no url attached. With the new method, "a.jpg" is posted first, "b.jpg" only after its reply, then "c.jpg", and onFinished is called once with deleted holding "a.jpg" and "c.jpg" and failed holding "b.jpg". A single call with "105" and "a.jpg" still gives onSuccessful with the message.

Now take a list with only "a.jpg", a successful reply, and an onFinished that throws. Without the flag, the catch would call onLoadFail, "a.jpg" would join failed, and onFinished would run again. With the flag, the stack trace is printed, onLoadFail returns at once, and the caller has been told exactly one time.

A few edges need a decision. An empty list has nothing to wait for, so onFinished arrives with two empty lists before the method returns. The urls are copied at the start, so a screen can remove rows from its own list while requests are running. A non-numeric appointment id raises NumberFormatException out of sendDelete on the first url, before anything is sent, and I let that escape as the single deletion does, because it is a mistake in the call and not the result of a deletion. If a request cannot be queued, the catch reports onLoadFail and the run moves on to the next url.

Tests should pin down the mixed case above, including the order of the posts and that the second is not queued before the first has its reply. They should also cover a request error in the middle of a list, the empty list, and an onFinished that throws being called only once. For the single deletion, a "failed" status, a normal reply and a reply without a message should still reach the constructor's listener through the same callbacks.

@@ -4,6 +4,8 @@
  * body, queues the request and reports through the listener given to the constructor. The server's
  * status field decides the result. A "failed" status, a malformed reply or any request error calls
  * onLoadFail. Any other status passes the server's message to onSuccessful.
+ * deleteUploadPrescriptions does the same for a list of URLs, one request at a time, and reports
+ * the deleted and the failed URLs together to the listener passed to it.
  */
 package com.lantalin.beato.persistence;
 
@@ -18,6 +20,8 @@
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,59 @@
      * Returns once the request is queued, and the result arrives later on the listener.
      */
     public void deleteUploadPrescription(Context context, String apptId, String url) {
+        sendDelete(apptId, url, mDeleteUploadPrescriptionAPIListener);
+    }
+
+    /**
+     * Deletes several prescriptions of one appointment, one request after another in list order.
+     * A failed deletion does not stop the rest. The listener is called once, when every url has
+     * an outcome. For an empty list that is before this method returns. With any other list, a
+     * non-numeric apptId throws NumberFormatException before anything is sent.
+     */
+    public static void deleteUploadPrescriptions(String apptId, List<String> urls,
+                                                 DeleteUploadPrescriptionsListener listener) {
+        // Copied, so the caller may change its own list while the requests are running.
+        deleteFrom(0, apptId, new ArrayList<String>(urls), new ArrayList<String>(),
+                new ArrayList<String>(), listener);
+    }
+
+    private static void deleteFrom(final int position, final String apptId, final List<String> urls,
+                                   final List<String> deleted, final List<String> failed,
+                                   final DeleteUploadPrescriptionsListener listener) {
+        if (position == urls.size()) {
+            listener.onFinished(deleted, failed);
+            return;
+        }
+
+        final String url = urls.get(position);
+        sendDelete(apptId, url, new DeleteUploadPrescriptionAPIListener() {
+            // onResponse calls onLoadFail when onSuccessful throws. Without this flag an exception
+            // from onFinished would count the url twice and call onFinished again.
+            private boolean settled = false;
+
+            @Override
+            public void onSuccessful(String message) {
+                settle(deleted);
+            }
+
+            @Override
+            public void onLoadFail() {
+                settle(failed);
+            }
+
+            private void settle(List<String> outcome) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                outcome.add(url);
+                deleteFrom(position + 1, apptId, urls, deleted, failed, listener);
+            }
+        });
+    }
+
+    private static void sendDelete(String apptId, String url,
+                                   final DeleteUploadPrescriptionAPIListener listener) {
         JSONObject progress_object = new JSONObject();
         try {
             // apptId arrives as text and is sent as a number, so "105" becomes 105 in the body.
@@ -62,21 +119,21 @@
                                 // as success. A reply without a status key throws into the catch,
                                 // which also calls onLoadFail.
                                 if (status.toLowerCase().equals("failed")) {
-                                    mDeleteUploadPrescriptionAPIListener.onLoadFail();
+                                    listener.onLoadFail();
                                 } else {
                                     // A successful reply must also have a message key. Without it,
                                     // getString throws and the catch calls onLoadFail instead.
-                                    mDeleteUploadPrescriptionAPIListener.onSuccessful(response.getString("message"));
+                                    listener.onSuccessful(response.getString("message"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mDeleteUploadPrescriptionAPIListener.onLoadFail();
+                                listener.onLoadFail();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mDeleteUploadPrescriptionAPIListener.onLoadFail();
+                    listener.onLoadFail();
 
                 }
             }) {
@@ -98,7 +155,7 @@
         } catch (Exception e) {
             // Reached if building or queuing the request throws. The listener then hears
             // onLoadFail before this method returns.
-            mDeleteUploadPrescriptionAPIListener.onLoadFail();
+            listener.onLoadFail();
             e.printStackTrace();
         }
     }
@@ -110,4 +167,12 @@
         void onSuccessful(String message);
         void onLoadFail();
     }
+
+    /**
+     * onFinished passes on the urls that were deleted and those that were not, each in the order
+     * they were asked for.
+     */
+    public interface DeleteUploadPrescriptionsListener {
+        void onFinished(List<String> deleted, List<String> failed);
+    }
 }
